The exchange call posts whatever string the screen hands it. A blank field, stray spaces, letters, zero or a negative amount all go to the server as the balance, and the user only learns what was wrong from whatever the server returns. That costs a network round trip and may leave the user with a vague server message.

Before sending anything, the presenter should reject amounts that are not a positive plain number. It should report the reason through the view's existing error callback, with a distinct code that tells local rejections apart from server errors. Valid amounts should be sent with surrounding whitespace trimmed.

Right now `exchangeBalance` puts `count` straight into a `LinkedHashMap` under "balance" and serialises it with `JSONObject`. It then posts the body to `ApiConfig.getBaseUrl() + "web/exchange"`. Nothing looks at the value first. An empty string becomes {"balance":""} and " 100 " becomes {"balance":" 100 "}. A value like "abc" or "-5" goes out unchanged as well. Each of these costs a request. Any feedback comes back through `handleResult` as `rt.desc` and `rt.code`, or through `onFailure`. Since the presenter is the layer that owns this request, it is the right place to decide whether the amount is worth sending.

The view contract I can rely on is what the file already calls: `onExchangeSuccess()` and `onError(String, int)`. I don't want to invent new view methods, because the view interface is defined elsewhere and its implementations would all need updating. A local rejection therefore goes through `onError` like every other failure. To keep it distinguishable, I add a public constant `CODE_INVALID_AMOUNT` set to -1001. A negative value that large is unlikely to collide with HTTP statuses or server result codes. Whether `ApiObserver` uses small negative codes for its own network failures still has to be checked, and that is why I avoid -1.

The check itself goes in a private `checkAmount` method. It returns a message, or null when the amount is acceptable. The input is first turned into a trimmed string, and null counts as empty. Empty gives "Please enter an amount". Anything that does not match `-?\d+(\.\d+)?` gives "Amount must be a number". A match whose `BigDecimal` has `signum() <= 0` gives "Amount must be greater than zero". I use a regex rather than calling `new BigDecimal` on raw input. `BigDecimal` would happily accept forms such as "1e3" or "+5", and sending those on would put an unfamiliar format in front of the server. The pattern allows a leading minus only so that "-5" gets the more helpful "greater than zero" message instead of "not a number". `BigDecimal` avoids any overflow that parsing into `int` or `long` would hit on long digit strings. I do not reject fractional amounts, because nothing here says the server forbids them. Narrowing what it accepts would be a behaviour change the task does not ask for.

Only the trimmed value is sent. The body format is still {"balance":"<string>"} with the same key, content type and URL, so nothing the server relies on changes. No other normalisation happens: "007" is sent as "007", not "7". The request-building code after the check runs exactly as before. Success and failure handling in `handleResult` and `onFailure` stays the same.

Some examples. With "100" the present code sends {"balance":"100"}, and so does the new code. With " 100 " the present code sends {"balance":" 100 "}, and the new code sends {"balance":"100"}. With "" the present code posts {"balance":""} and waits for the server. The new code calls `onError("Please enter an amount", -1001)` and posts nothing. With "-5" or "0.00" the new code calls `onError("Amount must be greater than zero", -1001)`. With "1e3" or "abc" it calls `onError("Amount must be a number", -1001)`.

The header comment and the method's javadoc both describe the amount going straight into the body. I update them to mention the trimming, the local rejection and the code, so they stay true. The new imports `java.math.BigDecimal` and `java.util.regex.Pattern` come from the standard library.

A test should pin down a few things. Valid values, including trimmed ones, reach `postUrl` with the trimmed string. Blank, null, non-numeric, zero and negative inputs each produce the right message with `CODE_INVALID_AMOUNT` and never create a request. Exponent and plus-sign forms count as not a number.

@@ -2,7 +2,8 @@
  * Posts a balance exchange request and tells ExchangeView whether it worked. The amount goes into
  * a JSON body that is sent through the generic postUrl call to the web/exchange path under the
  * configured base URL. A successful BaseResult triggers onExchangeSuccess, and anything else goes
- * to onError.
+ * to onError. Amounts that are blank, not a plain number or not above zero are rejected before any
+ * request is sent, and reported through onError with CODE_INVALID_AMOUNT.
  */
 package com.fentavo.interevent.presenter;
 
@@ -14,7 +15,9 @@
 import com.fentavo.interevent.api.ApiService;
 import com.fentavo.interevent.view.ExchangeView;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,11 +26,27 @@
 
 public class ExchangePresenter extends BasePresenter<ExchangeView> {
     /**
-     * count is sent as a JSON string. For example, "100" produces {"balance":"100"}.
+     * Code passed to ExchangeView.onError when the amount is rejected before any request is made.
+     * It is negative and large so it is not mistaken for a server or HTTP code.
+     */
+    public static final int CODE_INVALID_AMOUNT = -1001;
+
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * count is sent as a JSON string after surrounding whitespace is trimmed. For example, " 100 "
+     * produces {"balance":"100"}. A blank, non-numeric or non-positive count is reported through
+     * onError with CODE_INVALID_AMOUNT and no request is sent.
      */
     public void exchangeBalance(String count) {
+        String amount = count == null ? "" : count.trim();
+        String problem = checkAmount(amount);
+        if (problem != null) {
+            getView().onError(problem, CODE_INVALID_AMOUNT);
+            return;
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("balance", count);
+        params.put("balance", amount);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
         // The full URL is built at call time from ApiConfig.getBaseUrl, so it follows whatever
         // base URL is configured at that moment.
@@ -62,4 +81,21 @@
             getView().onError(rt.desc, rt.code);
         }
     }
+
+    /**
+     * Returns why amount cannot be exchanged, or null when it is a number above zero written with
+     * plain digits and an optional fractional part.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "Please enter an amount";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "Amount must be a number";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
 }
